The honor poster does not stay in step with the month being viewed. If the user picks another month and then leaves the screen and returns, or the poster is hidden and shown again, it falls back to the month it was opened with. A slow reply for an earlier month can also replace the current one, and a poster can stay up while another month loads or after a load fails. The poster should always belong to the last requested month, with only the waiting image until it arrives. Opening the screen should also request the poster once, not twice.

The fragment has three moments at which it loads by itself: onCreateView, onResume and onHiddenChanged when it becomes unhidden. Each of them builds the same three local strings from getArguments and passes them to getHornor. The arguments describe the query the screen was opened with, so every one of these loads goes back to that opening query, whatever happened in between.

What happens in between is a call from outside. HonorActivity calls getHornor with a time, the type "1" and a user id, and HonorTraineeActivity does the same with "2". That is most likely how a picked month reaches the poster. getHornor passes the values to the request and keeps none of them, so the fragment has no idea afterwards that a different month is being viewed.

Take arguments with the date "2017-03" and a user who picks "2017-01". The call from the activity posts "2017-01" and that poster arrives. The user then switches to another app and comes back. Under the present lines onResume reads "2017-03" from the bundle and posts that, so the poster changes to March although nobody picked March. Hiding and unhiding the fragment has the same effect.

The root cause is that the current query exists nowhere as state. I therefore give the fragment three fields, mDate, mHonerType and mUserId, and let getHornor write them on every call. onResume and onHiddenChanged then simply repeat those fields. In the example both post "2017-01". Since the public method does the recording, the activities need no change and their calls keep compiling as they are.

The fields need a first value, and the arguments are the right source for it. I read them in onCreate and not in onCreateView, because a fragment's view can be destroyed and built again while the fragment lives on. Seeding in onCreateView would bring the opening month back in exactly that case. The rule about missing values stays as it is: without a bundle the three strings are empty, and a bundle without a key gives null.

I considered writing the picked month back into the arguments bundle instead. It would leave the reading code nearly untouched, but it blurs what the screen was opened with and what it shows now, and it depends on a bundle being there at all. Plain fields are easier to follow. One thing still has to be checked: if an activity alters the bundle in place after the fragment is created, that would no longer be picked up. I think it improbable, as the activities already have getHornor for this.

Remembering the month is not enough, because replies can arrive out of order. Suppose the user picks "2017-01" and then quickly "2017-02", and the February reply comes first. Today the success callback treats any reply alike, so the late January reply resets the views and shows its own level-4 entry. The screen then shows January while the remembered query says February. With the new lines the callback asks isLatestQuery with the date, type and user id it was sent for, gets false for "2017-01", and returns before it touches a view.

I compare the query values and do not number the requests. Two requests for the same month are interchangeable: if onResume repeats "2017-02" while an earlier request for "2017-02" is still running, either reply is a correct poster. With a running number the first of them would be thrown away, and if the second then broke off, the user would be left with nothing. TextUtils.equals handles the null strings that a bundle without a key can produce.

The same check belongs in onLogicFailure. A failure message about January is only confusing once February is on the screen, and the handler also hides the share button, which by then belongs to February's poster. So an outdated failure changes no view and shows no message from this handler. The calls to super stay ahead of the check in both callbacks, so whatever the base callback does for each reply still happens.

The failure handler has a gap of its own. It makes the waiting image visible and hides the share button, but leaves mImageContent alone. If a poster was visible before, the waiting image and the old poster are then both set to visible. The success callback hides all that it should, in two copies of the same three lines. I put those three lines into showWaitImage and use it in all of these places, so the failure path hides the poster too.

There is also the time between asking and hearing back. Today getHornor leaves the previous poster and its share button in place until a logic callback arrives, and if a request ends without one, they stay for good. When the query differs from the remembered one, getHornor now switches to the waiting image at once. When it is the same, as on resume or unhide, the poster stays up during the reload, so returning to the screen does not make it flicker. The mView check covers a call that comes before the view has been built, which today gets as far as sending its request.

The double request on opening goes away with the same rework. onCreateView sends one and onResume, which runs right after it, sends an identical one. With the query in fields, onCreateView has nothing left to load, so I drop its call and let onResume send the only one. A rebuilt view is followed by onResume as well, so it still gets its poster. Loading starts marginally later in the lifecycle, which should not be noticeable.

Some things I leave alone on purpose. The request still carries level 4 and publishPlat 2 and the same form field names, so the server sees nothing new; renaming the first parameter of getHornor to date only keeps it from being shadowed by the callback's data. An outdated reply still ends its own loading indicator, since the comment on getHornor describes showLoading and dismissLoading as a pair per request. I also do not save the picked month across a recreation of the activity, because the activity probably starts over with its own month then and the two would disagree.

A test should pin down the sequence of posted dates first: opening with "2017-03" posts it once, getHornor with "2017-01" posts that, and both a following onResume and an unhide post "2017-01" again. Next, with January and February requested in that order, delivering February and then January must leave February's poster and share button in place, and a late January failure must leave them too. Last, a failure for the current month must leave only the waiting image visible, and a call for a new month must do so before any reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one poster for a single level; level 4 is fixed both in the request and in the
- * result filter. The fragment reads date, type and user id from its arguments and calls getHornor
- * from onCreateView, from onResume and whenever it becomes unhidden. getHornor posts these values
+ * result filter. The fragment takes its first date, type and user id from its arguments, keeps
+ * those of the latest getHornor call from then on, and repeats that call from onResume and
+ * whenever it becomes unhidden. getHornor posts these values
  * to the honor endpoint, and its callback switches between a waiting image and the poster with its
  * share button. defaultPoster is state shared between the two: a matching entry sets it, and the
  * share click handler reads it.
@@ -39,6 +40,27 @@
      * This starts empty and is replaced only in the branch that also reveals the share button.
      */
     private String defaultPoster = "";
+    /**
+     * The query that the screen stands for: first the arguments, then the values of the latest
+     * getHornor call.
+     */
+    private String mDate = "";
+    private String mHonerType = "";
+    private String mUserId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The empty defaults survive only when no arguments were set; a Bundle that lacks one of
+        // these keys yields null from getString.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mDate = bundle.getString("data");//当前时间
+            mHonerType = bundle.getString("honerType");
+            mUserId = bundle.getString("uid");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +70,6 @@
         mImageContent = (ImageView) mView.findViewById(R.id.honor_high_content);
         mImageShare = (ImageView) mView.findViewById(R.id.honor_high_share);
 
-        // The empty defaults survive only when no arguments were set; a Bundle that lacks one of
-        // these keys yields null from getString.
-        String data = "", honerType = "", uid = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            data = bundle.getString("data");//当前时间
-            honerType = bundle.getString("honerType");
-            uid = bundle.getString("uid");
-        }
-        getHornor(data, honerType, uid);
         mImageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,47 +83,54 @@
     }
 
     /**
-     * This also runs right after the first onCreateView, so the first display sends the request
-     * twice. It always reads the creation-time arguments, so on resume the stored month replaces a
-     * month picked in HonorActivity.
+     * This also runs right after onCreateView and sends the request for the first display. Later
+     * it repeats the latest query, so a month picked in HonorActivity is kept on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        String data = "", honerType = "", uid = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            data = bundle.getString("data");//当前时间
-            honerType = bundle.getString("honerType");
-            uid = bundle.getString("uid");
-        }
-        getHornor(data, honerType, uid);
+        getHornor(mDate, mHonerType, mUserId);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            String data = "", honerType = "", uid = "";
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                data = bundle.getString("data");//当前时间
-                honerType = bundle.getString("honerType");
-                uid = bundle.getString("uid");
-            }
-            getHornor(data, honerType, uid);
+            getHornor(mDate, mHonerType, mUserId);
         }
+    }
+
+    private boolean isLatestQuery(String date, String honerType, String userId) {
+        return TextUtils.equals(date, mDate)
+                && TextUtils.equals(honerType, mHonerType)
+                && TextUtils.equals(userId, mUserId);
+    }
+
+    /**
+     * Leaves only the waiting image visible, without a poster and its share button.
+     */
+    private void showWaitImage() {
+        mImageWait.setVisibility(View.VISIBLE);
+        mImageContent.setVisibility(View.GONE);
+        mImageShare.setVisibility(View.GONE);
     }
 
     /**
      * showLoading here is paired with dismissLoading in onFinish. Level and publishPlat are fixed,
-     * so only date, type and user id vary between calls.
+     * so only date, type and user id vary between calls. These are kept as the latest query; a
+     * reply to any other query is not shown.
      */
-    public void getHornor(String data, String honerType, final String userId) {
+    public void getHornor(final String date, final String honerType, final String userId) {
+        // A poster of another query must not stay up while this one loads.
+        if (mView != null && !isLatestQuery(date, honerType, userId)) {
+            showWaitImage();
+        }
+        mDate = date;
+        mHonerType = honerType;
+        mUserId = userId;
         showLoading();
         RequestParams params = new RequestParams();
-        params.addFormDataPart("date", data);
+        params.addFormDataPart("date", date);
         params.addFormDataPart("honerType", honerType);
         params.addFormDataPart("level", 4);
         params.addFormDataPart("publishPlat", 2);
@@ -120,14 +139,15 @@
             @Override
             public void onLogicSuccess(HonorResponse data) {
                 super.onLogicSuccess(data);
+                if (!isLatestQuery(date, honerType, userId)) {
+                    return;
+                }
                 // Each success first resets to the waiting state, so an earlier poster is hidden
                 // unless the new list holds a level-4 entry. An empty list also ends in this
                 // waiting state.
                 if (data != null && data.getData() != null) {
                     List<HonorBean> lists = data.getData();
-                    mImageWait.setVisibility(View.VISIBLE);
-                    mImageContent.setVisibility(View.GONE);
-                    mImageShare.setVisibility(View.GONE);
+                    showWaitImage();
                     if (lists.size() >= 1) {
                         // The loop does not stop at the first match. For levels [3, 4, 4], both
                         // level-4 entries are handled and the later one writes defaultPoster last,
@@ -145,17 +165,17 @@
                         }
                     }
                 } else {
-                    mImageWait.setVisibility(View.VISIBLE);
-                    mImageContent.setVisibility(View.GONE);
-                    mImageShare.setVisibility(View.GONE);
+                    showWaitImage();
                 }
             }
 
             @Override
             public void onLogicFailure(HonorResponse data) {
                 super.onLogicFailure(data);
-                mImageWait.setVisibility(View.VISIBLE);
-                mImageShare.setVisibility(View.GONE);
+                if (!isLatestQuery(date, honerType, userId)) {
+                    return;
+                }
+                showWaitImage();
                 if (data != null && !TextUtils.isEmpty(data.getMessage())) {
                     showToast(data.getMessage());
                 }
